Loading restore statistics parses one record after another, and each record is built from whatever field strings were read for it. Short values such as a status or a name probably repeat across most records, yet nothing here makes equal values share memory, so a long restore history can hold many copies of the same text and give the garbage collector needless work. Parsing should let records with equal short fields use the same string wherever practical, at a small fixed memory cost and without slowing down parallel loads. Parsed contents and failure behaviour must stay as they are.

parseRecord is the per-record step of loading statistics. Today it takes the file and the String[] of fields, hands both straight to the RestoreStatisticsRecord constructor together with this.locale, sets this.reporter as owner and returns the record. Nothing on that path looks at the fields, so if two records carry the same text in two different String objects, both objects go into the two records. The fields are probably read from one file per record, which would make separate copies the normal case.

The cost is mostly retained memory and the collector work that follows from it. Statistics tend to repeat: the same few outcomes and names, with timestamps and counts in between. Whether the record keeps the strings or converts some of them still has to be checked in RestoreStatisticsRecord; where it converts a field at once, sharing gains nothing for that field and costs one hash and one comparison. For the fields it keeps, the saving grows with the number of records.

The array is the right place to act, because it is the last thing this class controls before the record is built. I replace entries in place instead of copying the array, since a copy would add an allocation per record to a path I want to make lighter. The caller can notice this only by comparing references: every entry stays equal to what it was. I state that in the parameter description so nobody is surprised by it.

For the store itself I considered String.intern and a map. Interning would push every timestamp into a JVM-wide table, and a map needs either a lock or a concurrent variant, plus a rule for what to drop. If a bounded map simply stops accepting entries when full, unique timestamps can fill it early and shut out the values that do repeat. A fixed array with one value per slot avoids all of this: a new value overwrites the old one, so the store holds at most 512 strings and follows what is currently being loaded. I leave values longer than 64 characters alone, as they are probably messages or paths that repeat less, and the limit keeps the store small.

The array is static for a reason beyond reuse. The superclass constructor may already load records, and that would call parseRecord before any instance field of this class is initialised; an instance array would then be null. A static one is ready by then. It also lets statistics of several profiles share values, and OpenDirectStatistics, which extends this class, benefits too unless it overrides the parsing.

Threads need no lock. Each lookup reads the slot once into a local variable, compares that local and uses that same local. Strings are immutable, so a race can only lose a chance to share; it can never put a wrong value into a record.

Take two records that each have a separate "OK" as a field. Under the present code the second record is given its own "OK" object. With the change, "OK" hashes to 2524 and lands in slot 476; the first record stores its instance there, and the second finds an equal one and has its entry replaced by the first. A poor case is "Aa" and "BB", which both hash to 2112 and meet in slot 64. If they alternate they keep evicting each other and nothing is shared, but both records still receive the right text.

A null array must reach the constructor untouched, so that whatever happens there today still happens, and null entries are skipped for the same reason. A test should call parseRecord with two arrays holding distinct but equal short strings and assert that the entries are the same instance afterwards. It should also check that a 65-character value keeps its own instance, that null entries stay null, and that "Aa" and "BB" parsed in turn keep their own contents.

@@ -10,6 +10,18 @@
  */
 public class RestoreStatistics3 extends RecordCache
 {
+	/** Number of slots for shared field values; has to be a power of two. */
+	private static final int SHARED_SLOTS = 512;
+
+	/** Length of the longest field value which is shared between records. */
+	private static final int MAX_SHARED_LENGTH = 64;
+
+	/**
+	 * Recently parsed field values, one per slot. Static, because the super constructor may parse
+	 * records before instance fields are set. Needs no lock: a race only misses a chance to share.
+	 */
+	private static final String[] SHARED_FIELDS = new String[SHARED_SLOTS];
+
 	/**
 	 * Constructs an instance of <code>RestoreStatistics</code> with the specified path and owner.
 	 * 
@@ -45,7 +57,8 @@
 	 * Parses the specified <code>RestoreStatisticsRecord</code> instance.
 	 * 
 	 * @param file File; the <code>RestoreStatisticsRecord</code> file which is to be parsed
-	 * @param data String[]; the field objects of the <code>RestoreStatisticsRecord</code> instance
+	 * @param data String[]; the field objects of the <code>RestoreStatisticsRecord</code> instance;
+	 *            entries may be replaced by equal strings which other records use as well
 	 * 
 	 * @return RecordEntry; the <code>RestoreStatisticsRecord</code> object which is parsed from the
 	 *         source File with the given field objects
@@ -54,11 +67,45 @@
 	@Override
 	protected RecordEntry parseRecord(File file, String[] data) throws RecordParseException
 	{
+		shareFields(data);
 		// Parsed records get this cache's reporter as owner, as records built in code get one
 		// through setOwner.
 		RestoreStatisticsRecord record = new RestoreStatisticsRecord(file, data, this.locale);
 		record.setOwner(this.reporter);
 		return record;
+	}
+
+	/**
+	 * Replaces short field values by equal instances of previously parsed records, so that values
+	 * which repeat from record to record are kept in memory only once where possible.
+	 * 
+	 * @param data String[]; the field objects of a record, may be <code>null</code>
+	 */
+	private static void shareFields(String[] data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			String field = data[i];
+			if (field == null || field.length() > MAX_SHARED_LENGTH)
+			{
+				continue;
+			}
+			int hash = field.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+			String shared = SHARED_FIELDS[slot];
+			if (field.equals(shared))
+			{
+				data[i] = shared;
+			}
+			else
+			{
+				SHARED_FIELDS[slot] = field;
+			}
+		}
 	}
 
 	@Override
